When the sanction letter screen opens without tabs, nothing records why. A failed connection, an empty loan list, a refused status and a list where every loan is filtered out all show the same "No Loans Approved" toast, and an unsuccessful HTTP response shows nothing at all. A loan that is silently left out of the tabs is just as hard to explain. Every completed loans request should leave a log entry giving its outcome, duration and the reason for missing pages, and a missing stored user id should be logged too. Never log user or loan ids. What the user sees must stay unchanged.

The screen has one request, `myLoans`, and several ways for it to end without pages. In `onResponse`, an empty `data` list, a `status` other than 1, and a list in which no loan qualifies each call `Logger.showToast("No Loans Approved")`. `onFailure` shows the same text and drops its `Throwable`. Someone looking at a device with that toast on it cannot tell a user without loans from a phone without a network.

The quietest case is worse. The outer condition joins `FragmentUtils.isSafeFragment(this@SanctionPagerFrag)` and `response.isSuccessful`, and it has no `else`. With an HTTP 500, the progress is dismissed and then nothing else happens: no toast, no pages and no trace. The same silence covers a good response that arrives after the fragment has become unusable, which is harmless but looks identical from outside.

There is also a partial case that never reaches a toast. The loop keeps a loan only when its status is "1" or "0", and any other loan is passed over without a word. If a user expects three tabs and gets two, the code holds the explanation for a moment and then discards it. I therefore want to collect the skipped statuses while the loop runs, rather than only report on requests that yield nothing.

I use `android.util.Log` directly. `Logger` is used here only for `showToast`, and although it probably has logging methods as well, I would have to check their names and signatures before relying on them. The platform class is certain to exist, and a private `TAG` in a companion object keeps the entries easy to filter. Changing the toast texts to be more specific would be another way to separate the cases, but that alters what users read and exposes technical detail to them, so the toasts stay exactly as they are.

All the endings without pages go through one private helper, `logNoPages`, which takes a reason, the start time and an optional cause. That gives them a common prefix and a common warning level, so one search finds every one of them. The success path writes its own info entry, because it reports counts and not a reason. For the missing `else`, a second helper, `logUnusedResponse`, looks at `response.isSuccessful` again: if it is false, the reason is the HTTP status, and otherwise the only remaining explanation is the unusable fragment. If both conditions fail, the HTTP status is reported, since that is the one that needs attention. I avoid a second call to `isSafeFragment`, because its answer is already implied.

Duration is worth a few characters, since a failure after a long wait suggests a timeout, while an immediate one suggests a missing network. I take the start time from `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is running. On the success path, the measured time also includes attaching the adapter, which I accept for a diagnostic figure.

Personal data needs care. The request carries the user id and the model carries loan ids, and neither belongs in a log. For the user id I only ask `sharedPreferences.contains(ConstUtils.USER_ID)` and warn when it is absent; the request still goes out with the same argument as before. For loans, I log counts and status values only. I also leave the error body of an unsuccessful response alone, because it could contain anything the server chooses to echo.

Two concrete inputs show the difference. Take three loans with statuses "1", "2" and "0". Today the first and third become tabs and nothing mentions the second. With the new code the same two tabs appear, and the log says that 2 of 3 loans were opened and that the skipped statuses are [2]. Now take a response with HTTP status 500. Today the progress closes and that is all; afterwards the progress still closes and no toast appears, but a warning gives the elapsed milliseconds and "HTTP status 500".

Some edge cases deserve a closer look. A loan entry that is null, or one with a null status, falls into the skipped branch and is recorded as "null", which is useful in itself. A null `model` is distinguished from a model with the wrong status, since the first means an absent body and the second is an answer from the server. For `onFailure`, I put the throwable's own text into the reason as well as passing it as the cause, because Android can leave out the stack trace of an `UnknownHostException`, which is the most likely failure on a phone. The assertions on `model.data` and `loan?.id` still throw on null as they do now; those crashes bring their own stack trace, so they need no extra entry.

Nothing changes for callers. `FragmentUtils` creates the fragment with the no-argument constructor, and `DashBoardFragTest` pairs `_SANCTION_LETTER` with its class; both keep working because the additions are private. The comment about an unsuccessful HTTP response has to change, though, since such a response still shows no message but now leaves a log entry.

A test should pin down one entry for each ending: an empty list, a wrong status, an absent body, no qualifying loan, HTTP 500, an unusable fragment and a thrown exception. The mixed list of "1", "2" and "0" should produce the info entry with 2 of 3 and [2]. I would also assert that neither the user id nor any loan id occurs in the captured messages for the list cases, and that the toasts match today's behaviour in every case, including their absence for HTTP 500.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +57,12 @@
     }
 
     private fun getMyLoans() {
+        val startedAt = SystemClock.elapsedRealtime()
         customProgress.show()
+        // Only the absence of the user id is logged, never its value.
+        if (!sharedPreferences.contains(ConstUtils.USER_ID)) {
+            Log.w(TAG, "No user id is stored, the loans request is sent with the default value")
+        }
         // The user id comes from the app-named preferences; if none is stored, an empty string is
         // sent.
         RetrofitInstance.retrofitInstance.myLoans(sharedPreferences.getString(ConstUtils.USER_ID,""))
@@ -64,21 +71,26 @@
                     customProgress.dismiss()
                     // The progress is dismissed before this check, so it closes even when the
                     // fragment is no longer usable. An unsuccessful HTTP response shows no message
-                    // at all.
+                    // to the user, it is only logged.
                     if (FragmentUtils.isSafeFragment(this@SanctionPagerFrag) && response.isSuccessful) {
                         val model = response.body()
                         if (model?.status == 1) {
                             if (model.data!!.isEmpty()) {
+                                logNoPages("the loan list is empty", startedAt)
                                 Logger.showToast("No Loans Approved")
                                 return
                             }
                             val ids= ArrayList<String>()
+                            val skippedStatuses= ArrayList<String>()
                             for (loan in model.data!!){
                                 // Only loans whose status is "1" or "0" become pages. For statuses
                                 // "1", "2", "0", the first and third ids are kept, giving two
                                 // tabs.
                                 if (loan?.status=="1"||loan?.status=="0"){
                                     ids.add(loan?.id!!)
+                                } else {
+                                    // Kept for the log only; a missing status is recorded as "null".
+                                    skippedStatuses.add("${loan?.status}")
                                 }
                             }
                             if (ids.size>0){
@@ -88,20 +100,59 @@
                                 viewPager.adapter = SanctionPagerAdapter(childFragmentManager, ids,"Loan Id")
                                 val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_notice)
                                 tabLayout.setupWithViewPager(viewPager)
+                                Log.i(TAG, "Sanction pages ready after ${elapsedSince(startedAt)} ms: " +
+                                        "opened ${ids.size} of ${ids.size + skippedStatuses.size} loans, " +
+                                        "skipped statuses $skippedStatuses")
                             }else{
+                                logNoPages("no loan qualifies, skipped statuses $skippedStatuses", startedAt)
                                 Logger.showToast("No Loans Approved")
                             }
 
                         } else {
+                            val reason = if (model == null) "the response has no body" else "the model status is ${model.status}"
+                            logNoPages(reason, startedAt)
                             Logger.showToast("No Loans Approved")
                         }
+                    } else {
+                        logUnusedResponse(response, startedAt)
                     }
                 }
 
                 override fun onFailure(call: Call<MyLoanModel>, t: Throwable) {
                     customProgress.dismiss()
+                    // The exception is also part of the text, because Android can leave out the
+                    // stack trace of an UnknownHostException.
+                    logNoPages("the request failed with $t", startedAt, t)
                     Logger.showToast("No Loans Approved")
                 }
             })
     }
+
+    /**
+     * Logs a response that onResponse does not use, either because the HTTP status is an error or
+     * because the fragment is gone. The HTTP status takes precedence when both apply.
+     */
+    private fun logUnusedResponse(response: Response<MyLoanModel>, startedAt: Long) {
+        if (response.isSuccessful) {
+            logNoPages("the fragment is no longer usable", startedAt)
+        } else {
+            logNoPages("HTTP status ${response.code()}", startedAt)
+        }
+    }
+
+    /**
+     * Logs why a finished loans request opened no page. The reason must not contain user or loan
+     * ids.
+     */
+    private fun logNoPages(reason: String, startedAt: Long, cause: Throwable? = null) {
+        Log.w(TAG, "No sanction pages after ${elapsedSince(startedAt)} ms: $reason", cause)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "SanctionPagerFrag"
+    }
 }
